The widget tests can pass, or fail confusingly, without showing what Dart's side did. A channel call whose handler never replies looks the same as one answered with null. The test for a refresh that Dart never finishes is satisfied by any failed run, even one that never started Dart. An error inside the Dart program can surface only as an unexpected work state.

Unanswered or repeatedly answered calls should fail and name the call. Refresh tests should require that Dart ran and report what it threw. The never-finishing case should first read a stored widget and leave its items untouched.

The root of the problem is the test helper `invoke`. It keeps a local `answer` that starts as null, and only `success` ever sets it. If the handler returns without replying, `answer` is still null and `invoke` returns it. The comment above the variable admits this, but no caller can tell the difference between "answered with null" and "not answered".

Take `dart("setCurrentUser", "u1")` with a handler that stores the user and forgets to reply. Under the present lines the call returns null and the test carries on. Real Dart code awaiting that call would wait for ever, so this is a defect the tests ought to catch. Under the new lines the same call throws an `AssertionError` with the message "clickup/widget.setCurrentUser got 0 replies". If the handler replies with null, both versions return null, which is correct.

Replies that arrive twice are the mirror case. Today the second `success` simply overwrites the first value and the last one wins. I collect the replies in a list and accept exactly one, so two replies give "got 2 replies" instead of a quietly chosen value.

There is a second weakness in how errors are raised. `error` and `notImplemented` throw from inside the callback, so the `AssertionError` travels up through the handler that called `result.error` before it reaches the test. A handler with a broad catch around its work could swallow it. I therefore record each reply as a small function that either returns the value or throws, and I run it only after `invokeMethod` has returned. The failure then always starts in the caller, and its message carries the channel, the method, the error code and the error message, where today it carries only the code or the method name.

I considered letting `invoke` wait for a late reply by idling the main looper. The file's header says that `send` calls the registered handler directly, and the current comment says a late reply is already lost as null, so waiting would add a new behaviour instead of correcting the present one. The same helper is also called from inside the `widgetUpdate` program, which may run on a thread that must not drive the main looper. Requiring the reply before the call returns is simpler. It does mean that a handler which defers its reply will now fail, so I still have to check that the handlers on both channels reply within the call.

The refresh tests have their own version of the problem. `refreshWorkerFailsWhenDartNeverFinishes` registers an empty program and then asserts `WorkInfo.State.FAILED`. Suppose the worker fails at once because it cannot create its engine. The state is `FAILED`, the assertion holds, and the test passes although Dart never ran and no waiting took place. The test's name makes a claim that its check does not support.

To close that gap I register programs through one helper, `widgetUpdate`, which counts every start in `dartStarts`. `oneOffRun` then refuses to hand back a state while that count is zero. In the example above, the new result is "The widgetUpdate program never started" instead of a pass. I check for more than zero, not for exactly one, because the periodic run exists beside the one-off run and may probably start the same program as well.

That helper is also the right place to keep what a program throws. In `refreshWorkerLetsDartFillTheList` the program makes several channel calls, and any of them can raise an `AssertionError`. Where that error ends up depends on the code that starts the program. If the worker turns it into a failed run, the test reports only that `SUCCEEDED` was expected and `FAILED` was found. With `dartFailures`, `oneOffRun` throws an error whose cause is the original one, so the failing call is named.

The helper rethrows after recording. Swallowing the error would let the worker see a program that ended normally, and a test that expects a failed run could then fail for a different reason from the one it is meant to check. Rethrowing keeps the worker's view of a broken program as it is now. `oneOffRun` looks at the recorded failures before the start count, since a thrown error is the more specific explanation. Both fields are concurrent types because the program and the test may run on different threads. JUnit builds a new test instance for each method, so neither field needs resetting.

Counting starts is still a weak proof for the never-finishing test if the program does nothing. I make it read the widgets through `getWidgets` and then stop without calling `finished`. The widget id it records shows that the worker's channel was up and answering. What is left to explain the failure is that `finished` never comes, which is the situation the test describes. I turn the id into a string before comparing, because the test is not about how the id is typed on the channel.

For that the test needs a stored widget, and the filling test already prepares one by binding id 7 and storing a config with empty items. I move that setup into `storeEmptyWidget` so that both tests begin from the same state. After the failed run I also compare the stored items with "[]". A run that Dart never completed, and in which Dart wrote nothing, has no reason to change the list, so this pins a useful property at no extra waiting time.

The filling test keeps its program body. Only the registration and the setup change, and the loop still records the current user and writes the items for each widget. Its calls to `updateWidgetConfig` and `finished` do gain something, because their return values are ignored there. A missing reply to either one used to go unnoticed and now ends up in `dartFailures`, which fails the test with the channel and method in the cause.

The helper now carries real logic, so it deserves a test of its own. I register a handler on a private channel of the engine's messenger and let it behave in four ways: reply with null, stay silent, reply with an error, and reply as not implemented. The first must give no failure, and the other three must give exact messages. I leave the double reply out of this test, because whether a second reply reaches the callback depends on the messenger, which may reject it first.

The limits passed to `oneOffRun`, 70 seconds for the failing run and 10 for the filling one, stay as they are, and so do the expected states. Nothing in the application changes. If one of these tests now turns red, it points either to a handler that does not answer in time or to a run that never reached Dart, and both need looking at in the application code, not in the assertion.

@@ -4,7 +4,8 @@
  * needsWidgetSetup. Second, the provider's layouts for login state and size, with their click
  * intents. Third, the WidgetUpdater one-off run, in which a Dart widgetUpdate program reads the
  * widgets over "clickup/updateWidgets", writes new items and reports finished. Dart's calls go
- * through the engine's DartExecutor, whose send calls the registered handler directly. Widgets are
+ * through the engine's DartExecutor, whose send calls the registered handler directly; each call
+ * must get exactly one reply, and what a widgetUpdate program throws fails its test. Widgets are
  * bound on Robolectric's AppWidgetManager shadow so that their drawn views can be read.
  */
 package co.norlarel.clickup.widgets
@@ -30,6 +31,8 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -60,19 +63,33 @@
 
     private fun configure(id: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 
-    /** Dart calls a method on a channel and gets its result. */
+    /**
+     * Binds the id and stores a signed-in inbox widget for it that has no items yet, so any items
+     * read back later can only come from Dart's updateWidgetConfig.
+     */
+    private fun storeEmptyWidget(id: Int) {
+        bind(id)
+        WidgetPreferences(app).configureWidget(mapOf("widgetId" to "$id", "widgetType" to "0", "loggedIn" to "true", "items" to "[]"))
+    }
+
+    /**
+     * Dart calls a method on a channel and gets its result. The handler must reply exactly once
+     * before invokeMethod returns; a call without a reply fails instead of passing for null.
+     */
     private fun BinaryMessenger.invoke(channel: String, method: String, arguments: Any? = null): Any? {
-        // Set only if the handler replies before invokeMethod returns; otherwise invoke gives
-        // null.
-        var answer: Any? = null
+        val call = "$channel.$method"
+        // Each reply is kept as a function that gives the result or throws. It runs only after the
+        // handler has returned, so the handler cannot catch the test failure.
+        val replies = mutableListOf<() -> Any?>()
         MethodChannel(this, channel).invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            // Turns any error or missing method into a test failure, named by the error code or
-            // the method.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = throw AssertionError(errorCode)
-            override fun notImplemented() = throw AssertionError(method)
+            override fun success(result: Any?) { replies.add { result } }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                replies.add { throw AssertionError("$call: $errorCode, $errorMessage") }
+            }
+            override fun notImplemented() { replies.add { throw AssertionError("$call is not implemented") } }
         })
-        return answer
+        if (replies.size != 1) throw AssertionError("$call got ${replies.size} replies")
+        return replies.single()()
     }
 
     /**
@@ -81,6 +98,45 @@
      */
     private fun dart(method: String, arguments: Any? = null) =
         FlutterHelper.engine!!.dartExecutor.binaryMessenger.invoke("clickup/widget", method, arguments)
+
+    /** How often a widgetUpdate program was started in this test, by whichever run. */
+    private val dartStarts = AtomicInteger()
+
+    /** What widgetUpdate programs threw in this test; the state of a run does not tell it. */
+    private val dartFailures = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * Registers what Dart does as its widgetUpdate program. Starts and failures are recorded for
+     * oneOffRun, and a failure is thrown on, so the worker meets it as it would otherwise.
+     */
+    private fun widgetUpdate(program: (BinaryMessenger) -> Unit) {
+        DartExecutor.dartPrograms["widgetUpdate"] = { executor, _ ->
+            dartStarts.incrementAndGet()
+            try {
+                program(executor.binaryMessenger)
+            } catch (failure: Throwable) {
+                dartFailures.add(failure)
+                throw failure
+            }
+        }
+    }
+
+    @Test
+    fun channelCallsFailWithoutAProperReply() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val messenger = FlutterHelper.engine!!.dartExecutor.binaryMessenger
+        // Gives the message of the failure that invoke raises, or null if the call succeeds.
+        fun failureOf(reply: (MethodChannel.Result) -> Unit): String? {
+            MethodChannel(messenger, "test/replies").setMethodCallHandler { _, result -> reply(result) }
+            return runCatching { messenger.invoke("test/replies", "ask") }.exceptionOrNull()?.message
+        }
+
+        // A null result is a reply like any other, while silence is not.
+        assertNull(failureOf { it.success(null) })
+        assertEquals("test/replies.ask got 0 replies", failureOf { })
+        assertEquals("test/replies.ask: refused, no user", failureOf { it.error("refused", "no user", null) })
+        assertEquals("test/replies.ask is not implemented", failureOf { it.notImplemented() })
+    }
 
     @Test
     fun configureIntentStoresTheWidgetOnceSignedIn() {
@@ -158,28 +214,38 @@
         // Idling the main looper lets anything posted to it run between checks; the loop stops at
         // the deadline even if the run never finishes.
         while (!run().state.isFinished && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        // What a program threw explains more than the state does, and a run that never started Dart
+        // proves nothing about it, whatever its state.
+        dartFailures.firstOrNull()?.let { throw AssertionError("The widgetUpdate program failed", it) }
+        assertTrue("The widgetUpdate program never started", dartStarts.get() > 0)
         return run().state
     }
 
     @Test
     fun refreshWorkerFailsWhenDartNeverFinishes() {
-        // This widgetUpdate program never calls finished, and the run is expected to fail within
-        // the 70 seconds the test waits.
-        DartExecutor.dartPrograms["widgetUpdate"] = { _, _ -> }
+        storeEmptyWidget(7)
+        val read = mutableListOf<String>()
+        // This widgetUpdate program reads the widgets but never calls finished, and the run is
+        // expected to fail within the 70 seconds the test waits.
+        widgetUpdate { dart ->
+            for (widget in dart.invoke("clickup/updateWidgets", "getWidgets") as List<*>) {
+                read.add((widget as Map<*, *>)["widgetId"].toString())
+            }
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         dart("updateWidgets")
         assertEquals(WorkInfo.State.FAILED, oneOffRun(70))
+        // The worker's channel did answer Dart, so the run failed for want of finished, and the
+        // stored items are as they were.
+        assertEquals(listOf("7"), read.distinct())
+        assertEquals("[]", WidgetPreferences(app).getWidgetConfig("7")!!["items"])
     }
 
     @Test
     fun refreshWorkerLetsDartFillTheList() {
-        bind(7)
-        // The widget starts with no items, so any items read back later can only come from Dart's
-        // updateWidgetConfig.
-        WidgetPreferences(app).configureWidget(mapOf("widgetId" to "7", "widgetType" to "0", "loggedIn" to "true", "items" to "[]"))
+        storeEmptyWidget(7)
         val seen = mutableListOf<Any?>()
-        DartExecutor.dartPrograms["widgetUpdate"] = { executor, _ ->
-            val dart = executor.binaryMessenger
+        widgetUpdate { dart ->
             for (widget in dart.invoke("clickup/updateWidgets", "getWidgets") as List<*>) {
                 // Records the user once per widget; after distinct, only u1 may remain, the user
                 // set through clickup/widget.
